When something goes wrong on the recents screen, the device log says nothing about it. A tap on an entry's details can do nothing, a refresh can fail with only a toast, and a permission request can come back denied, all without a trace. It is also impossible to tell what each delivered page of calls or mats contained. Please make these outcomes diagnosable from the device log, including which permissions were denied and why a details tap opened nothing. Phone numbers must never be logged, and what the user sees must stay the same.

Several paths in this fragment end quietly, and the clearest one is the details action. It looks up the number with getContactWithPhoneNumberFromCache, takes first through a safe call, and opens ContactDetailsActivity only if contactId is not null. If the cache has no match, the safe call skips the whole let block. If there is a match without a contactId, the inner if has no else. Both cases look identical from outside: the tap does nothing and nothing is recorded.

The other gaps are similar. The permission callback reduces its result map to one boolean, allGranted, so the names of the refused permissions are lost before the settings prompt appears. In refreshRecents, a false result stops the loaders and shows a toast, but the log gets no entry. The two LiveData observers receive a list and a replace flag and stop the loaders, without recording what arrived.

I want each of these points to write one line with android.util.Log, which the platform already provides. A logging library or an injected logger would be a larger decision than this fragment should make. All lines share one tag, RecentsFragment, so a single logcat filter gives the sequence of events. I use warning level for the failed refresh, info for the permission result and for a details tap that opens nothing, and debug for page deliveries, because those are routine.

For the details action, adding an else to the inner if would cover only the missing contactId, since a null contact never enters the let block. I therefore keep the looked-up contact in a local deviceContact and use a when with three branches: no contact, no contactId, and the existing call to display. The conditions for opening the screen are the same as today, and so are the arguments. The two failure messages differ because they point at different causes: a cache miss in one case, an incomplete contact in the other.

Take an entry whose correspondingCLI is null. Today number becomes an empty string and is looked up; if that finds nothing, the tap ends silently. With the new lines the same tap writes "Details not opened: no cached contact, numberMissing=true". An entry that has a number but no cached match gives numberMissing=false instead. That separates a problem in the entry's data from a problem in the contacts cache.

The permission callback has a subtle case that deserves its own field. The all function returns true for an empty map, so a result with no entries counts as granted. I leave that decision alone, because this work is about visibility, but I log the number of entries so that the case can be recognised. With RECORD_AUDIO refused, READ_PHONE_STATE granted, a null callType and a call selected, the line reads "Permission result: entries=2, denied=[android.permission.RECORD_AUDIO], isPSTN=null, callPending=true". An empty map gives entries=0 and denied=[]. Printing callType?.isPSTN() without a fallback is deliberate, because null then stays distinct from false. The callPending field shows whether lastSelectedRecentCall is set, which probably decides whether a granted result leads to a call.

For the observers I log at the very top, before the loader is stopped, so that every delivery is recorded whatever happens to it afterwards. Calls and mats need the same fields, so a small helper, logPage, formats them for both. It records the size, the replace flag, whether that list's adapter already exists, and callsSelected. A null list prints size=null and an empty one prints size=0. Both probably lead to the same empty state on screen, so the log is where they can be told apart. Five calls arriving first on the calls tab give "calls page: size=5, replace=true, hasAdapter=false, callsSelected=true".

Privacy limits what these lines may contain. The entries hold phone numbers and the cached contacts describe real people, so I log only counts, flags and permission names. In the details branch that means the boolean number.isEmpty() rather than number itself. The comment on logPage states the reason, so that nobody later adds the list contents as a convenience.

In refreshRecents the warning comes before stopAllLoading and the toast. The toast uses requireContext(), which throws if the fragment is already detached when the result comes back, and in that situation the log line is the most useful thing left. The warning covers only a false return value. An exception thrown by viewModel.refreshRecents() still passes through this code as it does today, and whether the view model can throw there has to be checked separately.

A test should pin down the details action first: a contact with a contactId opens the screen and writes no "Details not opened" line, while a missing contact and a missing contactId each write their own message and open nothing. It should also assert that the looked-up number appears in no log message. For permissions, a mixed result should name only the refused entries, and an empty map should report entries=0. On a plain JVM the Android Log class needs a stub or a shadow, so these checks probably belong with Robolectric or instrumented tests. Nothing outside the fragment has to change: NavActivity constructs it with no arguments, and that still works.

@@ -9,6 +9,7 @@
 package com.melrizo.whitelabelng.ui.fragments.recents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,13 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val allGranted = permissions.values.all { it }
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            // An empty result map also counts as granted, so the number of entries is logged too.
+            Log.i(
+                TAG,
+                "Permission result: entries=${permissions.size}, denied=$denied, " +
+                    "isPSTN=${callType?.isPSTN()}, callPending=${lastSelectedRecentCall != null}"
+            )
             if (!allGranted) {
                 showPermissionsGoToSettingsForCalls(
                     this@RecentsFragment,
@@ -208,6 +216,7 @@
         // For example, (five items, true) on an existing adapter clears it and adds five items,
         // while (five items, false) appends them.
         viewModel.getRecentCallsDataLastPage().observe(viewLifecycleOwner) { data ->
+            logPage("calls", data.first?.size, data.second, recentCallsAdapter != null)
             binding.root.stopLoading(requireActivity())
             binding.swipeRefreshLayout.isRefreshing = false
             binding.swipeRefreshLayoutNoEntries.isRefreshing = false
@@ -288,17 +297,27 @@
                                     // details screen opens only when the cache returns a device
                                     // contact that has a contactId.
                                     val number = event?.details?.correspondingCLI ?: ""
-                                    numberUtils.getContactWithPhoneNumberFromCache(number)
+                                    val deviceContact = numberUtils
+                                        .getContactWithPhoneNumberFromCache(number)
                                         ?.first
-                                        ?.let { deviceContact ->
-                                            if (deviceContact.contactId != null) {
-                                                ContactDetailsActivity.display(
-                                                    requireContext(),
-                                                    Contact.fromDeviceContact(deviceContact)!!,
-                                                    true
-                                                )
-                                            }
-                                        }
+                                    when {
+                                        deviceContact == null -> Log.i(
+                                            TAG,
+                                            "Details not opened: no cached contact, " +
+                                                "numberMissing=${number.isEmpty()}"
+                                        )
+
+                                        deviceContact.contactId == null -> Log.i(
+                                            TAG,
+                                            "Details not opened: cached contact has no contactId"
+                                        )
+
+                                        else -> ContactDetailsActivity.display(
+                                            requireContext(),
+                                            Contact.fromDeviceContact(deviceContact)!!,
+                                            true
+                                        )
+                                    }
                                 }
 
                             }
@@ -328,6 +347,7 @@
 
         // This observer mirrors the calls observer, using the mats flags and the mats adapter.
         viewModel.getRecentMatsDataLastPage().observe(viewLifecycleOwner) { data ->
+            logPage("mats", data.first?.size, data.second, recentMatsAdapter != null)
             binding.root.stopLoading(requireActivity())
             binding.swipeRefreshLayout.isRefreshing = false
             binding.swipeRefreshLayoutNoEntries.isRefreshing = false
@@ -486,9 +506,26 @@
     private fun refreshRecents() {
         lifecycleScope.launch {
             if (!viewModel.refreshRecents()) {
+                Log.w(TAG, "Refresh failed, callsSelected=${binding.callsSelected}")
                 stopAllLoading()
                 Utils.badApiToast(requireContext())
             }
         }
     }
+
+    /**
+     * Logs the shape of one emission from a recents observer. The entries themselves are left out
+     * because they carry phone numbers.
+     */
+    private fun logPage(list: String, size: Int?, replace: Boolean, hasAdapter: Boolean) {
+        Log.d(
+            TAG,
+            "$list page: size=$size, replace=$replace, hasAdapter=$hasAdapter, " +
+                "callsSelected=${binding.callsSelected}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "RecentsFragment"
+    }
 }
